The select-type dialog only ever offers two choices, confirm and cancel. A question such as "save, don't save or go back" needs a third button, and today the only way to get one is to supply a whole custom bottom view and wire its clicks by hand.

Let callers ask for an optional third button, placed between confirm and cancel, with its own text and its own callback. That callback should decide whether the dialog closes, as confirm's does. Dialogs that do not ask for it must look and behave exactly as they do now.

The default button bar has exactly two shapes that hold any buttons, and the class comment spells them out: confirm and cancel for `SELECT_TYPE`, or a single close button for `ALERT_TYPE`. The select branch adds `confirmButton`, then a transparent frame as a spacer, then `cancelButton`. Nothing in the parameter object can ask for more, because it carries only `confirmBtnText` and `cancelBtnText` for button labels.

That is a real limit for questions with three answers. Someone closing an unsaved form may want to save, discard or go back. With two buttons, one of those answers has to be dropped or folded into another. A custom bottom view gets around it, but then the caller gives up the ready-made buttons and the click handling that `addEventListeners` attaches to them, all for the sake of one more button.

The first question is how a caller asks for the button. A new type constant next to the existing two would work, but it would describe the same dialog as `SELECT_TYPE` with one addition, and the branch would have to accept two type values. A nullable text is smaller: `neutralBtnText` on the parameter object is null by default, and a non-null value brings the button in. The text has to be supplied anyway, so it doubles as the switch and cannot disagree with a separate flag.

The second question is where the click goes. Adding a method to `DialogCallback` or `DialogCancelableCallback` would break every class that implements them. The file already has a pattern for this: `DialogCancelableCallback` is an optional extension that is recognised at run time. I follow it with `DialogNeutralCallback`, which also extends `DialogCallback`. Since both are interfaces with the same parent, one object can implement the two together and handle all three buttons.

The return value should work as it does for confirm, where the class comment says `doOk` decides on dismissing. So `doNeutral` returns a boolean, with true closing the dialog and false leaving it open. The cancel style, which always dismisses, would be too rigid here: a third action such as "discard" may need a check first, and the callback can still close the dialog by simply returning true.

There is also the case where the button is shown but the callback is missing, or is a plain `DialogCallback`. Then there is nobody to ask, and a button that does nothing would look broken. `NeutralClickListener` therefore just dismisses. An `instanceof` test is false for null, so a single condition covers both the absent callback and the one that does not know about the neutral button.

For placement I put the button in the middle, so confirm and cancel keep their outer positions and cancel stays last. The gap before it uses a left margin of `BTN_MARGIN_DP` on its own layout params rather than a second transparent frame. Reusing `confirmButtonParam` for it would not do, because setting a margin on that shared object would also shift confirm and cancel. The existing frame stays where it is and now separates cancel from whichever button comes before it.

Take a screen where one dp is one pixel, with `buttonWidth` at 90. With `confirmBtnText` "Save" and `cancelBtnText` "Back", the bar today holds 90, a gap of 10 and 90, so 190 pixels in all. With `neutralBtnText` left null, the new lines skip the extra block and the sum is still 190. With it set to "Discard", the row becomes 90, 10, 90, 10, 90, which is 290 pixels, in the order Save, Discard, Back.

Now the clicks for that same dialog. If the callback implements `DialogNeutralCallback` and `doNeutral` returns false, tapping Discard leaves the dialog open; if it returns true, the dialog is dismissed. If the callback only implements `DialogCallback`, tapping Discard dismisses it and no callback method runs. Under the present lines there is no Discard button to tap, so none of these paths replaces an existing one.

Width is the one thing a caller has to think about. The neutral button takes the same `buttonWidth` and `buttonHeigth`, in pixels, as the others, so a width tuned for two buttons may not leave room for three on a narrow screen. I could share the space out by weight, but that would make `buttonWidth` mean different things in different dialogs. Keeping it literal and letting the caller choose a narrower value is more predictable. An empty string, as opposed to null, still gives a button, only without a label; the rule is null or not null and nothing finer.

Some comments have to follow. The class comment should mention the optional button and who decides on dismissing. The note on `BTN_MARGIN_DP` speaks only of the space between confirm and cancel, and the spacer comment talks of the two buttons, so both need to cover a row of three. The new field's own comment should say that `ALERT_TYPE` ignores it, since the neutral button is created only beside confirm and cancel. The listener is attached behind a null check like its neighbours, so a dialog where the button was never created is left alone.

A test should pin down the default first: with `neutralBtnText` null, the bar holds confirm, the spacer and cancel, and nothing else. With text set, it should find the neutral button between confirm and the spacer, with the given label and a left margin equal to the converted `BTN_MARGIN_DP`. Then come the click cases: `doNeutral` returning true, returning false, a callback without that interface, and no callback at all. One more case worth having is an object that implements both optional interfaces, checking that cancel reaches `doCancel` and the middle button reaches `doNeutral`.

@@ -4,9 +4,10 @@
  * their own title, body or bottom view. Any view left null is built from the parameter object when
  * onCreate runs, and onCreate reads that object in every case, so setLayoutParameter must be
  * called before the dialog is first shown. The bar holds confirm and cancel buttons for
- * SELECT_TYPE or a single close button for ALERT_TYPE. Confirm defers to DialogCallback.doOk to
- * decide on dismissing, while cancel and close call DialogCancelableCallback.doCancel when present
- * and then always dismiss.
+ * SELECT_TYPE, with an optional neutral button between them, or a single close button for
+ * ALERT_TYPE. Confirm defers to DialogCallback.doOk and neutral to DialogNeutralCallback.doNeutral
+ * to decide on dismissing, while cancel and close call DialogCancelableCallback.doCancel when
+ * present and then always dismiss.
  */
 package com.huawei.softclient.common.widget;
 
@@ -64,7 +65,7 @@
      */
     private static final int BTN_AREA_HEIGHT_DP = 54;
     /**
-     * Width of the transparent spacer between the confirm and cancel buttons.
+     * Width of the transparent gap between neighbouring buttons.
      */
     private static final int BTN_MARGIN_DP = 10;
     
@@ -83,6 +84,8 @@
      * stay null and receive no listeners.
      */
     private Button confirmButton;
+    
+    private Button neutralButton;
     
     private Button cancelButton;
     
@@ -165,6 +168,10 @@
     private void addEventListeners() {
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        }
+        
+        if (neutralButton != null) {
+            neutralButton.setOnClickListener(new NeutralClickListener(this));
         }
         
         if (cancelButton != null) {
@@ -266,14 +273,25 @@
                 // spacer.
                 customBottomView.addView(confirmButton, confirmButtonParam);
 
+                // The neutral button is optional and appears only when its text is set. It has its
+                // own layout params because the left margin must not apply to the other buttons.
+                if (layoutParameter.neutralBtnText != null) {
+                    neutralButton = createButton();
+                    neutralButton.setText(layoutParameter.neutralBtnText);
+                    LinearLayout.LayoutParams neutralButtonParam = new LinearLayout.LayoutParams(
+                            layoutParameter.buttonWidth, layoutParameter.buttonHeigth);
+                    neutralButtonParam.leftMargin = DensityUtil.dipToPx(getContext(), BTN_MARGIN_DP);
+                    customBottomView.addView(neutralButton, neutralButtonParam);
+                }
+
                 cancelButton = createButton();
                 cancelButton.setText(layoutParameter.cancelBtnText);
-                //设置两个按钮的间距
+                //设置取消按钮与前一个按钮的间距
                 FrameLayout viewFL = new FrameLayout(this.getContext());
                 viewFL.setBackgroundColor(Color.TRANSPARENT);
-                // A transparent frame 10 dp wide and as tall as the buttons separates the two
-                // buttons. The cancel button reuses the confirm button's layout params, so both
-                // get the same size.
+                // A transparent frame 10 dp wide and as tall as the buttons separates the cancel
+                // button from the one before it. The cancel button reuses the confirm button's
+                // layout params, so both get the same size.
                 customBottomView.addView(viewFL, new ViewGroup.LayoutParams(DensityUtil.dipToPx(getContext(),
                         BTN_MARGIN_DP), layoutParameter.buttonHeigth));
                 customBottomView.addView(cancelButton, confirmButtonParam);
@@ -387,6 +405,27 @@
         }
     }
 
+    static class NeutralClickListener implements android.view.View.OnClickListener
+    {
+        final CustomDialog dialog;
+        NeutralClickListener(final CustomDialog dialog) {
+            this.dialog = dialog;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            // The doNeutral result decides whether the dialog closes. Without a callback that
+            // implements DialogNeutralCallback, the button simply closes the dialog.
+            if (dialog.getDialogCallback() instanceof DialogNeutralCallback) {
+                if (((DialogNeutralCallback) dialog.getDialogCallback()).doNeutral(dialog)) {
+                    dialog.dismiss();
+                }
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
     static class ConfirmClickListener implements android.view.View.OnClickListener
     {
         final CustomDialog dialog;
@@ -432,6 +471,20 @@
          * 对应对话框的取消操作，调用后对话框被dismiss
          */
         void doCancel(final CustomDialog dialog);
+    }
+
+    /**
+     * Extends DialogCallback for dialogs that show the neutral button. One object may implement
+     * this and DialogCancelableCallback together to handle all three buttons.
+     */
+    public interface DialogNeutralCallback extends DialogCallback
+    {
+        /**
+         * 对应对话框的中间按钮操作
+         *
+         * @return true - 做dismiss动作；  false - 不做dismiss动作
+         */
+        boolean doNeutral(final CustomDialog dialog);
     }
 
     /**
@@ -470,6 +523,11 @@
         public boolean buttonSingleLine;
         public int buttonBgResId;
         public String confirmBtnText;
+        /**
+         * Text of the optional button between confirm and cancel. Null, the default, leaves the
+         * button out. ALERT_TYPE ignores it.
+         */
+        public String neutralBtnText;
         public String cancelBtnText;
         public int bottomBgResId;
         /**
